A screen that shows several of these flexible lists has no way to label them or tell them apart. The adapter already has a header with title, subtitle and icon, and its click callback already carries a group id, but callers cannot supply any of these values. Let a screen give each list its own header and group id. A title turns the header on, and an empty one turns it off. Subtitle and icon are each optional and may appear together; whichever is missing takes no space. In a flexbox layout the header gets a full line. Lists that set nothing keep showing no header and reporting group 0.

The adapter holds four private values that look like settings: title, subtitle, iconRes and groupId. The first three feed onBindHeader, and the fourth goes out as the last argument of listener.onItemClick. Nothing public next to setListener lets a screen assign them, so they probably never leave their initial values. The header binding and the group argument are both in place, and only the way in is missing.

This matters most where one fragment owns several lists. The callback is a single interface, and the fragment usually registers itself with setListener(this). If two adapters report to the same object, position 2 in one looks exactly like position 2 in the other, because both send group 0. The ColorOption may help to distinguish them, but the groupId parameter clearly exists for this purpose.

I treat the header and the group id as one need: naming a list for the user and naming it for the code. The neighbouring iconHidden field is a different matter, since it concerns how the cards look rather than which list they belong to. I leave it alone so that this stays a feature with one purpose.

For the header I want one method, setHeader, taking title, subtitle and icon together. Three separate setters would allow half-configured states, and someone would still have to remember setHeaderShown. The constructor calls setHeaderShown(false), so a title on its own would remain invisible. Deriving the visibility from the title means a caller cannot set a header and then wonder why it does not appear. A null or empty title switches it off again, so no separate removal method is needed.

The present onBindHeader cannot simply be exposed as it stands. It picks one of two shapes: title with subtitle when both are non-empty and iconRes is not above 0, otherwise title with icon. A caller who supplies a subtitle and an icon would silently lose the subtitle. Once these are public parameters, that is a surprise, so I make the two parts independent: each appears when it is given.

There is also a recycling problem in that branching. Each branch writes only its own views and never resets the other one. Take a holder bound with title "Lamps", subtitle "3 lamps" and iconRes 0. Under the present lines the title and subtitle are set and the icon is untouched. If the same holder is then bound with title "Rooms", an empty subtitle and a valid icon id, the else branch sets title and icon, and "3 lamps" remains under "Rooms".

With the new binding, the first case sets both texts, makes the subtitle visible, clears the icon and sets it to GONE. The second case writes the empty subtitle, hides that view, loads the icon and makes it visible. Nothing of the first binding survives. A header with only a title works as well: "Rooms" with no subtitle and icon 0 hides both optional views, whereas today it goes into the icon branch with resource 0 and does not touch the subtitle.

For the emptiness checks I use TextUtils.isEmpty, because null is the natural way for a caller to say that there is no subtitle. The current title.length() and subtitle.length() calls would throw on null as soon as callers could pass it. TextView.setText accepts null and shows nothing, so the stored value can go to the view directly. For the icon I keep the existing rule that only an id above 0 counts, which matches the iconRes <= 0 test used today.

The subtitle and icon views get a null check, which deserves a word. The present code touches only one of them per bind, while mine addresses both every time. If the header layout lacks one of the ids, a text-only header that binds safely now would crash. With the check, a missing view simply means that part is not shown. Whether the header layout really contains both views still has to be checked, because otherwise an icon passed in would have nowhere to appear.

Placement is the other thing a visible header brings up. This adapter is meant for a flexbox, where a narrow header could share its line with the first cards. Setting the flex basis to 100 percent on the header's own view makes it claim the whole line. I do this only when its layout params are FlexboxLayoutManager.LayoutParams, so other layout managers are unaffected. Forcing a wrap before the first card would be an alternative, but it would spread a header concern into the card binding. The basis runs along the main axis, so this assumes a row direction, which I take to be the usual setup here.

The group id needs less. The click listener reads the groupId field when the click happens, not when the card is bound, because it is a field of the adapter rather than a captured local. A setGroupId call therefore takes effect at once, even for cards already on screen. I note that beside the callback call and describe the callback parameters in the interface, including that subPos carries the clicked view's id, since the parameter name does not suggest it.

The header behaves differently: it is read during binding, and turning it on or off changes how many rows the list has. I do not trigger a refresh from inside setHeader, because whoever hosts these lists probably has to do that, and I am not sure the base class offers it directly. The method comment says to call it before the list is displayed or to notify the list afterwards. That fits callers that construct the adapter and configure it immediately.

Compatibility is straightforward. Fragments construct the adapter with two or three arguments, and some then call setListener; those signatures do not move, and onItemClick keeps its five parameters. The initial field values stay, so an untouched adapter still reports group 0 and its header stays off. The one visible difference for existing code would be a screen that calls setHeaderShown(true) itself without any title: its header now collapses the empty subtitle and icon, and fills a flexbox line. That seems right for an empty header, and I doubt anyone depends on the old look.

Tests should pin down the binding matrix: title only, title with subtitle, title with icon, and all three, checking text and visibility each time. One test should bind the same holder twice, first with a subtitle and then with an icon, to catch leftovers. Another should confirm that an empty title turns the header off after it was on, and that the basis is 1f under flexbox params. For clicks, two adapters with groups 1 and 2 sharing a listener should report their own numbers, and an adapter without a group should report 0.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,15 +90,26 @@
 		/**
 		 * Fired when an item is clicked.
 		 *
+		 * @param option       The option shown by the clicked item
+		 * @param position     The position of the item within its list
+		 * @param subPos       The id of the clicked view
+		 * @param boundingRect Screen left and top, width and height of the clicked view
+		 * @param groupId      The group id of the list the item belongs to, 0 if none was set.
+		 *                     Tells lists apart that share one listener.
 		 */
 		void onItemClick(ColorOption option, int position, int subPos, int[] boundingRect, int groupId);
 	}
 
 	private List                     items			= new ArrayList();
+
+	// The header content. Subtitle and icon are optional.
 	private String          title	= "";
 	private String          subtitle	= "";
 	private int             iconRes	= 0;
-	private int groupId = 0;
+
+	// Identifies this list in the click callback
+	private int             groupId	= 0;
+
 	private boolean       iconHidden = false;
 	private Context context;
 
@@ -121,7 +133,8 @@
 		this.items.clear();
 		this.items.addAll(items);
 
-		// The header is off by default even though a header layout is configured.
+		// The header is off by default even though a header layout is configured. It is turned on
+		// by setHeader().
 		setHeaderShown(false);
 	}
 
@@ -168,6 +181,35 @@
 	}
 
 	/**
+	 * Sets the header of this list.
+	 *
+	 * The header is shown when it has a title, and turned off when the title is null or empty.
+	 * Call this before the list is displayed, or notify the list of the change afterwards.
+	 *
+	 * @param title        The header title, null or empty for no header
+	 * @param subtitle     The additional header text, null or empty for none
+	 * @param iconRes      Drawable resource id of the header icon, 0 for none
+	 */
+	public void setHeader(String title, String subtitle, int iconRes) {
+		this.title = title;
+		this.subtitle = subtitle;
+		this.iconRes = iconRes;
+
+		setHeaderShown(!TextUtils.isEmpty(title));
+	}
+
+	/**
+	 * Sets the group id which is passed to the callback-listener with every click.
+	 *
+	 * Use different ids for lists that share one listener.
+	 *
+	 * @param groupId      The id of this list
+	 */
+	public void setGroupId(int groupId) {
+		this.groupId = groupId;
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -198,15 +240,31 @@
 	public void onBindHeader(RecyclerView.ViewHolder view) {
 		IconViewHolder holder = (IconViewHolder) view;
 
-		// The header is text-only when title and subtitle are non-empty and no icon id above 0 is
-		// given. Otherwise it shows the title plus the icon.
-		if (title.length() > 0 && subtitle.length() > 0 &&
-			iconRes <= 0) {
-			holder.titleView.setText(title);
+		// Under a FlexboxLayoutManager the header takes a full line, so that no card is placed
+		// beside it.
+		if (holder.itemView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
+			FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+			layoutParams.setFlexBasisPercent(1f);
+			holder.itemView.setLayoutParams(layoutParams);
+		}
+
+		holder.titleView.setText(title);
+
+		// Subtitle and icon are independent of each other. Both are updated on every bind, because
+		// a recycled header may still show earlier content.
+		if (holder.subtitleView != null) {
 			holder.subtitleView.setText(subtitle);
-		} else {
-			holder.titleView.setText(title);
-			holder.iconView.setImageResource(iconRes);
+			holder.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		}
+
+		if (holder.iconView != null) {
+			if (iconRes > 0) {
+				holder.iconView.setImageResource(iconRes);
+				holder.iconView.setVisibility(View.VISIBLE);
+			} else {
+				holder.iconView.setImageDrawable(null);
+				holder.iconView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -242,7 +300,8 @@
 					boundingRect[2] = v.getWidth();
 					boundingRect[3] = v.getHeight();
 
-					// The clicked view's id is passed in the subPos slot.
+					// The clicked view's id is passed in the subPos slot. The group id is read at
+					// click time, so setGroupId() needs no rebind.
 					listener.onItemClick(option, position, v.getId(), boundingRect, groupId);
 				}
 			}
